When several requests share one handler, their timeouts go wrong. The delay follows whichever request came last. A callback already past its expiry is held back and the action is run again, possibly without end, while one with time left is told of a timeout too early. Each callback should get the timeout at its own expiry, give or take its threshold. The others should keep waiting for the action already running, without restarting it or altering the request's timeout. A result the action itself returns should reach everyone waiting, after which the action's timeout handler should no longer be called.

I start from what the handler promises. addCallback stamps every callback with its own expiredTime, and each callback also carries a threshold, so the data for individual timeouts is there. The code that arms the delay and the code that hands out the timeout result both misuse it, in ways that reinforce each other.

The first fault is the delay. scheduleTimeout arms the delayed runnable with request.getTimeout(). When a request joins an existing handler, RequestQueue calls addCallback, cancels and clears timeoutTask, puts the new request into the handler and calls scheduleTimeout again. The delay therefore restarts from the newest request's timeout, and a callback that was already waiting has its expiry ignored.

The second fault is the test in dispatchResponse. It computes expireDiff as the current time minus expiredTime and skips the callback when that exceeds the threshold. A positive expireDiff is lateness, so the callbacks skipped are exactly the ones overdue by more than their threshold. A callback that still has time left has a negative expireDiff, passes the test, and receives a timeout it has not reached.

Take callback A added at 10000 with a 3000 ms timeout and a threshold of 500, so its expiredTime is 13000. Request B joins at 12000, also with 3000 ms, and the action hangs. Today the delay runs to 15000. There A has an expireDiff of 2000, which is above 500, so it stays; B expires at 15000 and is served. The handler then calls request.setTimeout(2000) and starts the action again. At 17000 A is 4000 late, is skipped once more, and the next delay is 4000. The lateness only grows, so A never hears of its timeout and the action keeps being started.

With the new behaviour the delay at 12000 is the distance to the earliest expiry, 1000 ms. At 13000 A has nothing remaining and receives the timeout. B has 2000 ms remaining, more than its threshold if that is also 500, so it stays and the delayed runnable is armed for another 2000 ms. If the action started at 12000 finishes at 14000, B gets the real result; otherwise B gets its timeout at 15000.

The opposite case matters as much. With A expiring at 13000, let a second request join at 10100 with a 1000 ms timeout. The runnable fires at 11100, and today A's expireDiff is -1900, so A is told of a timeout 1900 ms early. Under the new test A has 1900 ms remaining, which is above 500, and it waits. The threshold becomes a tolerance for serving a callback slightly early, so callbacks that expire close together share one timeout.

Simply flipping the subtraction would not be enough. The branch for leftover callbacks cancels the task and reschedules, which drops the result of the action in progress and runs it again. For callbacks that still have time, that action is precisely what they are waiting for. It also writes the leftover value into the request through setTimeout, changing an object the caller owns. I want the task to live on and only its delayed runnable to be armed again, with the delay passed as a plain value.

Next is who the timeout test applies to. An action may itself return a result whose isTimeout() is true. Today such a result reaches callbacks that are not overdue at once, and making them wait would gain nothing, since the action has finished. So only the delayed runnable selects by expiry, while dispatchResponse hands its result to everybody. If onTimeout() returns something that is not a timeout, it still goes to everyone, as now. I also keep asking result.isTimeout() before touching any callback: a null result from the action then fails inside ActionTask.run as it does today, instead of being handed to callbacks.

The runnable that fires needs an owner check. Without it, a runnable from a cancelled attempt could arrive late and arm a second delay on the new task. Comparing it with the runnable held by the current timeoutTask settles that, and ignoring a stale one is safe because the new attempt computes its delay from the same expiry times, down to zero for one that is already over. Arming also refuses a cancelled task, since RequestQueue calls cancel without holding the handler's lock.

When the list empties, the present code tells the DoneAction but leaves the delayed runnable armed, so request.getAction().onTimeout() is still called after a success. I withdraw the runnable at that point. I do not call cancel there, because its flag would also stop an action that is still queued after everyone has timed out, and today that action runs. I also leave timeoutTask set rather than null, because RequestQueue tests the field and then calls cancel on it.

The order around callbacks that run on the calling thread deserves care. They run under the handler's lock, and one of them may queue another request for the same handler. The delay is therefore settled before they run, and the list is checked again afterwards before onDone. As a side benefit, a callback that throws cannot leave the others without a timeout. Since scheduleTimeout now reads the callbacks list, it has to take the handler's lock as well.

Relying on expiredTime for the delay makes one corner sharper. With a timeout of Long.MAX_VALUE the sum in addCallback overflows to a negative number, which would now be picked as the earliest expiry and, as the subtraction wraps round again, give a huge delay that ignores the other callbacks' expiries. Holding the sum at Long.MAX_VALUE keeps such a request effectively without a timeout. A zero timeout still gives a zero delay, and the action is still started before the runnable is armed.

Two consequences remain. onTimeout() may now be called more than once during one run of the action, once for each group of callbacks that expires; an implementation with side effects should probably be checked for that. Expiry also stays on System.currentTimeMillis(), so setting the device clock back can lengthen a wait. Moving to another clock would change what expiredTime means to anyone reading it, so I leave that alone.

Tests should pin the two examples above: A served at its own expiry although B joined later, and A not served early when a shorter request joins. They should also check that the action is not started again after a partial timeout, that its result reaches the callbacks still waiting, that request.getTimeout() is unchanged, that an action returning its own timeout result serves everybody at once, and that onTimeout() is not called after a delivered result. Both thread strategies need covering, because one delay is withdrawn through the future and the other by its Runnable.

@@ -1,10 +1,11 @@
 /*
  * Runs one request's action and delivers its result to every callback gathered for that request.
  * scheduleTimeout starts the action through an ActionTask and also arms a delayed runnable that
- * produces the action's timeout result. Both results end in dispatchResponse. It hands each
- * callback the result on a worker thread, on the main thread, or on the calling thread. When the
- * result is a timeout, callbacks that are already too late stay in the list and the attempt is
- * rescheduled for them. Once the list is empty, the DoneAction is told.
+ * produces the action's timeout result at the earliest expiry in the list. Each callback gets its
+ * result on a worker thread, on the main thread, or on the calling thread. The action's own result
+ * goes to every callback. A timeout goes only to the callbacks whose time is up. The others stay in
+ * the list, the action keeps running, and the delayed runnable is armed again for them. Once the
+ * list is empty, the DoneAction is told.
  */
 package com.pellalix.tools.requestqueue;
 
@@ -33,13 +34,13 @@
     public Request<T> request;
 
     /**
-     * Changed only inside the synchronized addCallback and dispatchResponse. A callback is removed
-     * here once it has been handed a result.
+     * Changed only while the handler's lock is held. A callback is removed here once it has been
+     * handed a result.
      */
     public List<Callback<T>> callbacks;
 
     /**
-     * May be null. It is invoked only when dispatchResponse leaves callbacks empty.
+     * May be null. It is invoked only when handing out a result leaves callbacks empty.
      */
     private DoneAction doneAction;
 
@@ -53,7 +54,7 @@
         doneAction = action;
     }
 
-    public final void scheduleTimeout() {
+    public final synchronized void scheduleTimeout() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
@@ -70,27 +71,29 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    // The timeout result goes through the same dispatch path, so its isTimeout()
-                    // value decides which callbacks it may reach.
+                    // dispatchTimeout checks that this runnable still belongs to the current task
+                    // and picks the callbacks whose time is up.
                     T result = request.getAction().onTimeout();
-                    dispatchResponse(result);
+                    dispatchTimeout(this, result);
                 }
             };
             timeoutTask = new ActionTask(timeoutArgs);
-            // THREAD runs the action on the executor now and stores the delayed timeout's future
-            // in the task, so cancel can stop it. THREAD_MAIN posts both to the main thread, and
-            // cancel then removes the delayed timeout by its Runnable.
+            // THREAD runs the action on the executor now, THREAD_MAIN posts it to the main thread.
+            // armTimeout follows the same strategy for the delayed timeout.
             switch(this.request.getThreadStrategy()) {
                 case THREAD:
                     ExecutorManager.getInstance().execute(timeoutTask);
-                    timeoutTask.future = ExecutorManager.getInstance().schedule(timeoutArgs, request.getTimeout());
                     break;
                 case THREAD_MAIN:
                     ExecutorManager.getInstance().postToMainThread(timeoutTask);
-                    ExecutorManager.getInstance().postToMainThreadDelayed(timeoutArgs, request.getTimeout());
                     break;
                 default:
                     throw new IllegalArgumentException("Request Callable ThreadStrategy Illegal");
+            }
+            // The delay follows the earliest expiry, not the newest request's timeout, so a request
+            // that joins cannot push back the callbacks already waiting.
+            if (!callbacks.isEmpty()) {
+                timeoutTask.armTimeout(untilFirstExpiry());
             }
         }
     }
@@ -102,7 +105,13 @@
             return;
         }
         // Expiry is absolute time: with a 3000 ms timeout added at 10000 ms, expiredTime is 13000.
-        req.getCallback().setExpiredTime(req.getTimeout() + Long.valueOf(System.currentTimeMillis()));
+        // A sum past Long.MAX_VALUE is held there, because a negative expiry would read as overdue.
+        final long now = System.currentTimeMillis();
+        long expiredTime = now + req.getTimeout();
+        if (req.getTimeout() > 0 && expiredTime < now) {
+            expiredTime = Long.MAX_VALUE;
+        }
+        req.getCallback().setExpiredTime(expiredTime);
         switch(req.getCallbackStrategy()) {
             case LIST:
                 callbacks.add(req.getCallback());
@@ -125,20 +134,52 @@
             ipChange.ipc$dispatch("a.(Lcom/pellalix/tools/requestqueue/Response;)V",new Object[]{this,result});
             return;
         }
+        deliver(result, false);
+    }
+
+    /**
+     * Takes the timeout result from the delayed runnable. A runnable left over from an earlier
+     * attempt is ignored, since the current task has its own delay for the same callbacks.
+     */
+    private synchronized void dispatchTimeout(final Runnable timeoutArgs, final T result) {
+        final ActionTask task = this.timeoutTask;
+        if (task == null || task.runnable != timeoutArgs) {
+            return;
+        }
+        // This delay has fired, so there is no future left to cancel.
+        task.future = null;
+        deliver(result, true);
+    }
+
+    /**
+     * Milliseconds until the earliest expiry in callbacks, or 0 when it has already passed.
+     */
+    private long untilFirstExpiry() {
+        long firstExpiredTime = Long.MAX_VALUE;
+        for (final Callback<T> callback : this.callbacks) {
+            firstExpiredTime = Math.min(firstExpiredTime, callback.getExpiredTime());
+        }
+        return Math.max(0L, firstExpiredTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Hands the result to the waiting callbacks. The caller holds the handler's lock. timerFired
+     * tells a timeout of the delayed runnable from a result of the action, which is always final.
+     */
+    private void deliver(final T result, final boolean timerFired) {
         if (this.callbacks.size() > 0) {
-            long nextValidTimeout = Long.MAX_VALUE;
+            // The result is asked first, so a null result fails before any callback is touched.
+            final boolean dueOnly = result.isTimeout() && timerFired;
             final List sameThreadCallbacks = new ArrayList(this.callbacks.size());
             final Iterator iterator = this.callbacks.iterator();
             while (iterator.hasNext()) {
                 final Callback callback = (Callback)iterator.next();
-                if (result.isTimeout()) {
-                    // Callbacks past their expiry threshold are skipped and stay queued
-                    long expireDiff = System.currentTimeMillis() - callback.getExpiredTime();
-                    if (expireDiff > callback.getThreshold()) {
-                        // Keeps the smallest lateness among skipped callbacks. For example, now
-                        // 10000, expiredTime 9000 and threshold 500 give 1000 > 500, so the
-                        // callback is skipped and 1000 becomes a candidate.
-                        nextValidTimeout = nextValidTimeout > expireDiff ? expireDiff : nextValidTimeout;
+                if (dueOnly) {
+                    // Callbacks with more time left than their threshold stay queued. For example,
+                    // now 13000, expiredTime 15000 and threshold 500 give 2000 > 500, so the
+                    // callback waits. An overdue callback is always served.
+                    final long remaining = callback.getExpiredTime() - System.currentTimeMillis();
+                    if (remaining > callback.getThreshold()) {
                         continue;
                     }
                 }
@@ -181,6 +222,16 @@
                 // or queued for the calling thread.
                 iterator.remove();
             }
+            // The delay is settled before any callback runs here, since a callback may throw or
+            // queue a new request. Waiting callbacks keep the running action and get a new delay.
+            final ActionTask task = this.timeoutTask;
+            if (task != null) {
+                if (this.callbacks.isEmpty()) {
+                    task.withdrawTimeout();
+                } else {
+                    task.armTimeout(untilFirstExpiry());
+                }
+            }
             // These run on the calling thread after the loop, while the handler's lock is still
             // held.
             final Iterator sameThreadCallbackIterator = sameThreadCallbacks.iterator();
@@ -188,22 +239,10 @@
                 ((Callback) sameThreadCallbackIterator.next()).onResult(result);
             }
             sameThreadCallbacks.clear();
-            // Only skipped callbacks can remain, so nextValidTimeout is below Long.MAX_VALUE and
-            // becomes the new timeout. Rescheduling runs the action again.
-            if (!this.callbacks.isEmpty()) {
-                if (request != null) {
-                    request.setTimeout(nextValidTimeout);
-                }
-                if (this.timeoutTask != null) {
-                    this.timeoutTask.cancel();
-                    this.timeoutTask = null;
-                }
-                scheduleTimeout();
-            } else {
-                // With no callbacks left, the owner is told, so it can drop this handler.
-                if (this.doneAction != null) {
-                    this.doneAction.onDone(this);
-                }
+            // With no callbacks left, the owner is told, so it can drop this handler. The list is
+            // checked again because a callback that ran above may have queued a new request.
+            if (this.callbacks.isEmpty() && this.doneAction != null) {
+                this.doneAction.onDone(this);
             }
         }
     }
@@ -232,14 +271,43 @@
                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
                 return;
             }
+            withdrawTimeout();
+            this.cancelled = true;
+        }
+
+        /**
+         * Arms the timeout runnable without starting the action. THREAD keeps the future, so the
+         * delay can be stopped. THREAD_MAIN needs none, as the runnable itself is removed. Other
+         * strategies were already rejected by scheduleTimeout.
+         */
+        private synchronized void armTimeout(final long delay) {
+            // A cancelled task is about to be replaced, and the next one arms its own delay.
+            if (cancelled) {
+                return;
+            }
+            switch (request.getThreadStrategy()) {
+                case THREAD:
+                    future = ExecutorManager.getInstance().schedule(runnable, delay);
+                    break;
+                case THREAD_MAIN:
+                    ExecutorManager.getInstance().postToMainThreadDelayed(runnable, delay);
+                    break;
+            }
+        }
+
+        /**
+         * Stops the pending delay only. The action may still run to its end.
+         */
+        private synchronized void withdrawTimeout() {
             if (runnable != null) {
                 ExecutorManager.getInstance().removeCallback(runnable);
             }
             if (future != null) {
                 ExecutorManager.getInstance().cancelScheduled(future);
-            }
-            this.cancelled = true;
-        }
+                future = null;
+            }
+        }
+
         @Override
         public final void run() {
             IpChange ipChange = $ipChange;
